The salesman commission widgets are registered even when the modules they point to fail to go in, which leaves the document database with a widget naming a screen that does not exist. A widget should be registered only if the inserts for both of its modules went through. A failure in one pair must not hold back the other pair, and reruns must behave as they do now.

Every insert here runs in its own try with a catch that does nothing. That keeps one bad statement from stopping the others, which is reasonable for independent rows. The widget rows are not independent, though: widget 39 carries module ids 362 and 363, and widget 43 carries 377 and 378. By the time the widget inserts run, nothing remembers whether the module inserts threw, so the widget goes in either way and may refer to a module that was never stored.

The simplest thing that carries this knowledge forward is one boolean per pair, processModulesSaved and reportModulesSaved. Each starts true, is set to false in the catch of either module insert of that pair, and is tested before the widget insert. I considered putting a pair and its widget into one shared try, but then a failure on 362 would also stop 363 from being attempted, and today it is attempted. I also considered asking the database whether the module rows exist. The module inserts list no columns, so I would have to bring in column names that these statements never state, and a wrong guess would itself fail silently.

Suppose the insert for 362 throws and everything else works. Today 363 is stored, and widget 39 is stored too with 362 and 363 in it, so its first reference dangles. With the flag, 363 is still stored, processModulesSaved is false and widget 39 is left out, while widget 43 goes in because reportModulesSaved is still true. Now suppose a rerun where all the rows already exist. INSERT IGNORE skips the duplicates without throwing, so both flags stay true and the widget inserts are issued and ignored just as they are today. This is why I key on the exception and not on the update count: a count of zero is the normal rerun answer and must not be read as a failure.

There is a limit to this. INSERT IGNORE can turn some database errors into warnings, and a module dropped that way raises nothing, so its widget would still be attempted. The column mismatch that the comment warns about does throw, and that is the case I care about. The method keeps returning true in all cases, because whatever runs these version steps probably acts on that value. Two comments need to follow the behaviour: the header's claim that one failure never stops the rest, and the remark about the empty catch on the first module insert.

A test with a mocked repository should make the statement for each of the four paired modules throw in turn, and check that only the matching widget statement is missing and that the result is still true. Another case should have every executeUpdate return 0 and check that both widget statements are still issued.

@@ -2,7 +2,7 @@
  * Registers the salesman commission screens in the document database: five module rows, then two
  * widget rows that each name a pair of those modules. executeQuery runs the seven inserts one
  * after another in a new transaction. Each insert has its own try, so one failure does not stop
- * the rest.
+ * the rest, except that a widget is left out when the insert of either of its modules fails.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -28,15 +28,18 @@
 	public boolean executeQuery() {
 		StringBuilder builderModule1 = new StringBuilder("");
 		// The insert lists no columns, so the values must match the modules table's column count
-		// and order exactly; a mismatch throws, and the empty catch drops the row silently.
+		// and order exactly; a mismatch throws, and the catch drops the row without reporting it.
 		builderModule1.append(" INSERT IGNORE INTO modules VALUES ( 1, 1, 362, 'salesManCommissionProcess', ")
 				.append(" 'Salesman Commission Process', 1, '', 0, '', '',  ")
 				.append(" 'components/home/widgets/salesManCommissionProcess', '', '', 1, 0, 0, 1, ")
 				.append(" '', 0, '', 0, 0, 0, 0, DEFAULT, '', (NULL), (NULL)) ");
 
+		// Stays true on a rerun, because INSERT IGNORE skips an existing row without throwing.
+		boolean processModulesSaved = true;
 		try {
 			documentDataRepository.createSQLQuery(builderModule1.toString()).executeUpdate();
 		} catch (Exception exception) {
+			processModulesSaved = false;
 		}
 
 		StringBuilder builderModule2 = new StringBuilder("");
@@ -49,6 +52,7 @@
 		try {
 			documentDataRepository.createSQLQuery(builderModule2.toString()).executeUpdate();
 		} catch (Exception exception) {
+			processModulesSaved = false;
 		}
 
 		/*** Salesman commission calculation ***/
@@ -73,9 +77,11 @@
 				.append(" 'components/home/widgets/salesManCommissionReportProcess', '', '', 1, 0, 0, 1, ")
 				.append(" '', 0, '', 0, 0, 0, 0, DEFAULT, '', (NULL), (NULL)) ");
 
+		boolean reportModulesSaved = true;
 		try {
 			documentDataRepository.createSQLQuery(builderModule3.toString()).executeUpdate();
 		} catch (Exception exception) {
+			reportModulesSaved = false;
 		}
 
 		StringBuilder builderModule4 = new StringBuilder("");
@@ -87,6 +93,7 @@
 		try {
 			documentDataRepository.createSQLQuery(builderModule4.toString()).executeUpdate();
 		} catch (Exception exception) {
+			reportModulesSaved = false;
 		}
 
 		StringBuilder widget1 = new StringBuilder("");
@@ -94,9 +101,12 @@
 		// IGNORE skips it on a rerun when its key already exists.
 		widget1.append("INSERT IGNORE INTO widgets VALUES ( 1, 1, 39, 'salesManCommissionProcess', 'Salesman Commission Process', 362, 363, (NULL), (NULL), 1) ");
 
-		try {
-			documentDataRepository.createSQLQuery(widget1.toString()).executeUpdate();
-		} catch (Exception exception) {
+		// A widget must not name a module whose insert failed.
+		if (processModulesSaved) {
+			try {
+				documentDataRepository.createSQLQuery(widget1.toString()).executeUpdate();
+			} catch (Exception exception) {
+			}
 		}
 
 		StringBuilder widget2 = new StringBuilder("");
@@ -104,9 +114,11 @@
 		// 362 and 363.
 		widget2.append("INSERT IGNORE INTO widgets VALUES ( 1, 1, 43, 'salesMancommissionReports', 'Salesman Commission Reports', 377, 378, (NULL), (NULL), 1) ");
 
-		try {
-			documentDataRepository.createSQLQuery(widget2.toString()).executeUpdate();
-		} catch (Exception exception) {
+		if (reportModulesSaved) {
+			try {
+				documentDataRepository.createSQLQuery(widget2.toString()).executeUpdate();
+			} catch (Exception exception) {
+			}
 		}
 
 		// Returns true whatever the outcome of the inserts.
